When a smarts module has to be created or updated, the smarts module options handed to getSmartsModule are used for the lookup and then dropped. The server therefore builds or rebuilds the module without hearing what the caller asked for, and nothing tells the caller so.

Callers should be able to ask, per call, for their options to accompany the create and update requests as well, through an extra boolean argument to getSmartsModule. Sending them must be opt-in: existing calls must keep compiling and keep sending exactly the requests they send today. If no options are supplied, none should be sent.

The method getSmartsModule takes a SmartsModuleOptions argument, and the only place I see it used is the initial GET call, which receives smartsModuleUri, smartsModuleOptions and analysisScope. If the module turns out to be absent, the call to postSmartsModule passes request, moduleInfo, analysisScope and samplingInfo. If the module exists and isModuleChanged is true, updateSmartsModule gets the same values plus the fetched module. Neither of the two write calls mentions the options, so they are lost at exactly the point where a module is built or rebuilt.

The cause sits in the signatures as much as in the calls. Neither postSmartsModule nor updateSmartsModule has a parameter through which options could arrive, and the query parameters they assemble are the analysis scope, the sampling info and, for the PUT, the module info. A caller who supplies options and gets a freshly created module back has no hint that the creation ignored them. What is missing is a route for the options from the public method to those two requests.

The simplest fix would be to send the options on every write. I don't want that, because it would alter the requests of every existing caller that passes options, and the server could then answer with a differently built module. So the behaviour has to be chosen. I keep the six-argument method with its signature and let it delegate to a seven-argument overload with false for the new sendOptionsOnWrite argument. Code compiled against the present method still finds it, and its POST and PUT carry the same parameters as before.

I also consider making this a setting on the client itself. The client managers construct SmartsModuleRestClient from a call context factory, a request context and a base URI, and one of them also looks a client up in a map, so an instance may well serve several kinds of call. A client-wide switch would tie them all to one choice. The options arrive per call, so whether to forward them belongs on the same call. Placing them inside the module info that forms the POST body is no better, since it would change the shape of the payload.

Inside the overload I derive one local, writeOptions, which is smartsModuleOptions when the flag is true and null otherwise. Both write calls receive that value. The decision is thus made once, and the two private methods need not know about the flag; for them, null options simply mean there is nothing to send. The GET keeps receiving smartsModuleOptions directly, so the flag has no influence on the lookup.

Null needs some care. I would rather not depend on what JAXBHelper.marshalToJSON makes of a null argument, because if it produced some text for it, every existing caller would suddenly send an extra parameter. A small helper therefore returns null for null options without marshalling anything, and addQueryParam leaves a null value out. The same path covers a caller who sets the flag but has no options: the write goes out without the parameter. If the options can't be serialized, the helper throws IllegalArgumentException with the IOException as its cause, which fits an argument the caller supplied.

Take a call with non-null options, a usable module info and a lookup that finds nothing. Under the present lines the POST carries the analysis scope and the sampling info as query parameters, whatever the options hold. Under the new lines the six-argument call still carries just those, because writeOptions is null. The same call with true as seventh argument adds the marshalled options under SM_OPTS.

The update behaves alike. With isModuleChanged true and an existing module, the PUT now carries scope, sampling info and module info, and it gains the options only when the flag is true as well. With isModuleChanged false and a module found, the fetched module is returned as is, so setting the flag has no effect: there is no write for the options to accompany. The Javadoc of the overload speaks of the POST and the PUT specifically, so nobody should expect the flag to trigger an update by itself.

One thing remains to be checked outside this class: whether the create and update endpoints honour the options parameter the way the lookup does. They probably do, given that the lookup and the writes address the same module resource, but that is a further reason to keep the default off. If a deployment ignores the parameter, only callers who opted in are affected, and they most likely get the module they would have got anyway.

A test should capture the query parameters of the outgoing requests. It should pin down that the six-argument method never puts SM_OPTS on a POST or PUT, that the overload with true puts the marshalled options on both, and that true with null options leaves the parameter off. A further case with an unchanged existing module should show that no write happens even when the flag is set.

@@ -75,6 +75,27 @@
                                         ModuleInfo moduleInfo, AnalysisScope analysisScope, SamplingInfo samplingInfo,
                                         boolean isModuleChanged)
     {
+        return getSmartsModule(smartsModuleUri, smartsModuleOptions, moduleInfo, analysisScope, samplingInfo,
+                               isModuleChanged, false);
+    }
+
+    /**
+     * Get, create or update a Smarts Module, choosing whether the options also accompany the POST that creates
+     * the module and the PUT that updates it.
+     * 
+     * @param smartsModuleUri URI where the smarts module is located
+     * @param smartsModuleOptions Smarts Module Options
+     * @param moduleInfo ModuleInfo that contains the salt schema model.
+     * @param analysisScope Analysis Scope of the smarts action
+     * @param samplingInfo Sampling info
+     * @param isModuleChanged whether an existing smarts module should be updated
+     * @param sendOptionsOnWrite whether the options are sent with the POST and the PUT, not only with the GET
+     * @return SmartsModule Module object containing the structure of the smarts model
+     */
+    public SmartsModule getSmartsModule(String smartsModuleUri, SmartsModuleOptions smartsModuleOptions,
+                                        ModuleInfo moduleInfo, AnalysisScope analysisScope, SamplingInfo samplingInfo,
+                                        boolean isModuleChanged, boolean sendOptionsOnWrite)
+    {
         String request = smartsModuleUri;
         // may have already been adjusted
         if (request.startsWith(this.uri))
@@ -87,6 +108,9 @@
         boolean createIfAbsent = (moduleInfo != null
             && (moduleInfo.getModule() != null || moduleInfo.getModuleUri() != null));
         
+        // The GET always gets the options. The POST and PUT get them only when the caller asks.
+        SmartsModuleOptions writeOptions = sendOptionsOnWrite ? smartsModuleOptions : null;
+
         // The GET uses the URI as passed. The POST and PUT below use the path with the base URI
         // removed.
         Response response = this.getSmartsModule(smartsModuleUri, smartsModuleOptions, analysisScope);
@@ -108,14 +132,14 @@
             // null.
             if (createIfAbsent)
             {
-                Response posted = this.postSmartsModule(request, moduleInfo, analysisScope, samplingInfo);
+                Response posted = this.postSmartsModule(request, moduleInfo, analysisScope, samplingInfo, writeOptions);
                 return getSmartsModuleFromResponse(posted);
             }
         }
         else if (isModuleChanged){
         	// An existing module is replaced by a PUT only when the caller says the module
         	// changed. Otherwise the fetched module is returned as is.
-        	Response updated = this.updateSmartsModule(request, sm, moduleInfo, analysisScope, samplingInfo);
+        	Response updated = this.updateSmartsModule(request, sm, moduleInfo, analysisScope, samplingInfo, writeOptions);
         	return getSmartsModuleFromResponse(updated);
         }
         
@@ -203,7 +227,8 @@
      * 
      * @return the REST response
      */
-    private Response postSmartsModule(String request, ModuleInfo mi, AnalysisScope scope, SamplingInfo si)
+    private Response postSmartsModule(String request, ModuleInfo mi, AnalysisScope scope, SamplingInfo si,
+            SmartsModuleOptions writeOptions)
     {
         String postContent;
         String scopeJSON;
@@ -222,10 +247,34 @@
         addQueryParam(queryParams, ANALYSIS_SCOPE, scopeJSON);
         addQueryParam(queryParams, SAMPLING_INFO, sampJSON);
         
+        addQueryParam(queryParams, SM_OPTS, marshalWriteOptions(writeOptions));
+
         return postResponse(request, postContent, queryParams);
     }
 
-    private Response updateSmartsModule(String request, SmartsModule sm, ModuleInfo mi, AnalysisScope scope, SamplingInfo si)
+    /**
+     * Serializes the options that accompany a POST or PUT.
+     * 
+     * @param writeOptions options to send, or null to send none
+     * @return the options as JSON, or null when there are none to send
+     */
+    private String marshalWriteOptions(SmartsModuleOptions writeOptions)
+    {
+        // null stays null, so that addQueryParam leaves the parameter out
+        if (writeOptions == null)
+        {
+            return null;
+        }
+
+        try {
+            return JAXBHelper.marshalToJSON(writeOptions);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private Response updateSmartsModule(String request, SmartsModule sm, ModuleInfo mi, AnalysisScope scope, SamplingInfo si,
+            SmartsModuleOptions writeOptions)
     {
         String scopeJSON;
         String sampJSON;
@@ -252,6 +301,7 @@
         addQueryParam(queryParams, ANALYSIS_SCOPE, scopeJSON);
         addQueryParam(queryParams, SAMPLING_INFO, sampJSON);
         addQueryParam(queryParams, MODULE_INFO, moduleJSON);
+        addQueryParam(queryParams, SM_OPTS, marshalWriteOptions(writeOptions));
         
         return putResponse(request, smJSON, queryParams);
     }
